A law label promises entries without duplicates, but that only holds while entries go in one at a time through addItem. Replacing the whole list keeps whatever duplicates the caller hands over, and it keeps the caller's list object itself, so later changes to that list leak into the label. There is also no way to take an entry out again, to add many at once with the same check, or to learn where an entry sits. The label should keep its duplicate-free order through all of these and report how much actually changed.

Today the only guarded path into a label is addItem. It calls containsItem, which walks garneNexEntries and compares with each entry's own equals. The entry is appended only if no equal one is found. The class comment is honest about the gaps: setGarneNexEntries assigns the caller's list straight to the field, and getGarneNexEntries hands out the same live list. A label filled through the setter can therefore hold two entries that addItem would have treated as one. Any list the caller keeps a reference to stays shared with the label.

The setter is the gap I want to close, because it is a normal, documented way to fill a label. The live getter is a different matter. Turning it into an unmodifiable view or a copy would break any caller that edits the list in place. The lines show nothing that rules such callers out, so I leave it live and say so plainly in its documentation and in the class comment.

For the setter, the straightforward fix is to start from a fresh ArrayList and feed the given entries through the same duplicate check addItem already uses. Then one rule decides what counts as a duplicate. That rule is entry equality, which for GarneNexEntry probably means machine abbreviation plus norm state, as the existing comment in addItem says. The first occurrence wins and keeps its position, and later equal ones are dropped. That matches what a caller would get by adding the same entries one by one, so the two ways of filling a label no longer disagree.

Feeding entries one by one is exactly what a bulk add needs, so I add a public addItems that takes a Collection of T or any subtype. It calls addItem for each element and returns how many were actually taken. The setter then reduces to starting from a fresh ArrayList and calling addItems. Taking Collection rather than List means a set or a queue of entries can be passed too. That needs java.util.Collection imported next to ArrayList and List.

For removal, and to avoid writing the scan a second time, I pull the loop out of containsItem into indexOfItem. It returns the position of the first equal entry or -1. containsItem becomes a comparison of that index against zero. removeItem looks up the index and removes at it, returning false if nothing matched. The loop keeps the same shape as before: an enhanced for over the list, calling equals on the stored entry with the argument. So containsItem answers exactly as it does now, including throwing if the list itself holds a null entry. I keep a counter next to the iterator instead of calling get(i), so a list that arrives through Gson or a caller never costs more than one pass. The existing comment about the linear scan moves with the loop and stays true.

The cost is still quadratic for bulk adds, since each addItem scans everything added so far. A hash-based index would fix that, but it would rely on Law and its subclasses having a hashCode consistent with equals. Nothing I can point to guarantees that, so a set could quietly let duplicates through. At the sizes a law label plausibly holds, the scan is fine, and correctness matters more here.

A few edge cases need care. Passing null to setGarneNexEntries currently just stores null. I keep that, so the label is left without a list exactly as before, instead of throwing a new exception from the setter. Passing the label's own live list back into the setter is safe. The parameter still refers to the old list while the field is pointed at the new empty one, so iterating the parameter doesn't feed the label its own growing list. addItems on an empty collection returns 0 and changes nothing. removeItem removes only the first equal entry. Given the invariant there should be only one, but if someone broke it through the live list, one call removes one copy.

Callers will notice three things. The setter now copies, so later changes to the list they passed no longer show up in the label. The setter drops later duplicates. And there are new public methods. LawLabel only extends this class with GarneNexEntry as T and adds nothing, so it gains the methods and compiles unchanged. Gson-style deserialization through the annotated field probably writes the field directly rather than calling the setter, so stored data loads as it does today. The serialized names do not change.

Here is an example. Take entries A, B and A2, where A.equals(A2). Today setGarneNexEntries with A, B, A2 leaves getItemsCount at 3, with A and A2 both present. With the new setter the label holds A then B and the count is 2. Now call addItems with C, B, C on that label. B is already present and the second C matches the first, so the call returns 1 and the list reads A, B, C. After that, removeItem(A2) finds A at index 0, removes it, returns true, and leaves B, C. A second removeItem(A2) returns false.

A test should pin down that the setter keeps first occurrences in order and drops later equal entries. It should check that mutating the passed list afterwards does not change the label, and that a null argument still yields a null list. For addItems it should check the returned count against duplicates both already in the label and within the argument. For indexOfItem it should check positions and -1, and removeItem should return true once and false on repeat. It is also worth checking that setGarneNexEntries(label.getGarneNexEntries()) keeps the entries rather than emptying the label.

The class comment and the getter documentation change to match. They now list the guarded operations and name the live getter as the one remaining way around the check.

@@ -4,11 +4,13 @@
 import c.e.e.a.c_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Entries are kept in insertion order and the list allows no duplicates only as far as addItem is
- * used; setGarneNexEntries and the returned live list bypass that check.
+ * Entries are kept in insertion order and the list allows no duplicates as long as it is changed
+ * through addItem, addItems, removeItem or setGarneNexEntries. The list returned by
+ * getGarneNexEntries is still the live backing list, so writing to it directly bypasses the check.
  */
 public class LawLabelGeneric<T extends Law> {
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * add several items to the laws, skipping every item that is already present or that equals an
+     * item occurring earlier in the given collection
+     *
+     * @param items
+     *         GarneNexEntries to add, in the order they should appear
+     * @return the number of items actually added
+     */
+    public int addItems(Collection<? extends T> items) {
+        int added = 0;
+        for (T item : items) {
+            if (addItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * @return the amount of items this LawLabel has
      */
     public int getItemsCount() {
@@ -63,26 +83,64 @@
      * @return true if item was found, false otherwise
      */
     public boolean containsItem(T item) {
-        boolean success = false;
-        // Linear scan, so adding n items costs on the order of n squared comparisons.
-        for (T entry : garneNexEntries) {
-            if (entry.equals(item)) {
-                success = true;
-                break;
-            }
-        }
-        return success;
+        return indexOfItem(item) >= 0;
     }
 
     /**
-     * @return the list of laws
+     * @param item
+     *         GarneNexEntry to look for
+     * @return position of the first entry equal to item, or -1 if there is none
+     */
+    public int indexOfItem(T item) {
+        // Linear scan, so adding n items costs on the order of n squared comparisons.
+        int index = 0;
+        for (T entry : garneNexEntries) {
+            if (entry.equals(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * remove item from the laws
+     *
+     * @param item
+     *         GarneNexEntry to remove
+     * @return true if an equal entry was found and removed, else false
+     */
+    public boolean removeItem(T item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        garneNexEntries.remove(index);
+        return true;
+    }
+
+    /**
+     * @return the live list of laws; changes made to it directly are not checked for duplicates
      */
     public List<T> getGarneNexEntries() {
         return garneNexEntries;
     }
 
+    /**
+     * Replaces the laws with a copy of the given list from which later duplicates are dropped, so the
+     * first occurrence of each entry keeps its position. Later changes to the passed list no longer
+     * affect this label.
+     *
+     * @param garneNexEntries
+     *         laws to take over; null leaves the label without a list as before
+     */
     public void setGarneNexEntries(List<T> garneNexEntries) {
-        this.garneNexEntries = garneNexEntries;
+        if (garneNexEntries == null) {
+            this.garneNexEntries = null;
+            return;
+        }
+        this.garneNexEntries = new ArrayList<>();
+        addItems(garneNexEntries);
     }
 
     @Override
